Tidy the carousel-centring branch of `run()` so that each step is written once. Today the "lateinit property recyclerView has not been initialized" check appears twice with identical text, and the scroll request appears twice with only the offset differing. The normal path also sits inside the `else` of the missing-view check, far from where the target position is worked out. This makes it easy to change one copy and miss the other. Behaviour must stay exactly as it is: same positions, offsets, exception, log message and handling of `E`.

The carousel branch of `run()` does one job: it scrolls the layout manager of `s` to a large multiple of the item count and then sets `E`. The code says several parts of that job twice. The null check on `imageCarousel.s`, with its `UninitializedPropertyAccessException` and message, is written once to get `layoutManager` and again to get the width for the CENTER offset. The call to `scrollToPositionWithOffset` is also written twice, once per gravity case. Both calls pass `centerPosition + 0`, and they differ only in the second argument.

None of this is a bug today, because the copies agree. The cost comes with the next change. Someone who adjusts the target position or the exception has to notice the second copy, and the two gravity cases could drift apart unnoticed. The duplication also hides how small the real difference is: gravity decides one integer, the offset, and nothing else.

I start with `s`. I read it once into a local `recyclerView`, with the existing exception and message on the null path, and take both `layoutManager` and the width from that local. A null `s` still fails at the same point, before any layout manager is looked at. The one theoretical difference is that the field is no longer read a second time just before the width is taken. That would matter only if `s` were replaced or cleared while this branch runs. View work like this probably happens on the main thread, so I don't expect that, and using one view for both values is the more coherent reading anyway.

Next is the scroll itself. I make `offset` the value of an `if` expression: half the width of `recyclerView` minus half the width of `firstView` when `k0` is `CarouselGravity.CENTER`, and 0 for any other gravity. A single `scrollToPositionWithOffset` call follows. The `+ 0` on the position goes away, since it contributes nothing. A separate helper method for the scroll would also remove the repetition, but it would need the manager, the position and the offset passed in, all for a call that then has only one caller. The expression is shorter and keeps the decision next to its use.

I deliberately leave the width arithmetic as two separate divisions. Folding it into half of the difference looks like a harmless simplification, but integer division makes it a different result. With a 1080-pixel `s` and a 601-pixel first view, 1080 / 2 - 601 / 2 is 540 - 300 = 240, while (1080 - 601) / 2 is 239. A one-pixel shift is small, but it is still a change in behaviour, and this work should not cause any.

The local `linearLayoutManager` can go as well. Inside the `is CarouselLinearLayoutManager` check, `layoutManager` is a local `val` and is already smart-cast, so `findViewByPosition` and `scrollToPositionWithOffset` can be called on it directly. The second name only widens the type of the same object, and both calls still reach the same instance. Its declaration is the only use of the `LinearLayoutManager` import, so the import goes with it.

The missing-view case currently logs an error and pushes the whole normal path into an `else`. I let that case return after logging, so the offset, the scroll and the assignment to `E` move out one level. This is safe because nothing in `run()` follows the `when`, so returning there ends the method just where it would have ended anyway. The outer conditions on the item count and the manager type stay as they are. Turning those into early exits too would re-indent nearly the whole branch without removing any more repetition.

With a single scroll call, `centerPosition` is best computed right beside it, so I move it down together with its explanatory comment. It is pure arithmetic on `realItemCount`, so calculating it later has no visible effect; the paths that never scroll merely skip a division. It still sits inside the nonzero check, so it cannot divide by zero. The comment above that check speaks of the division on the next line, which would no longer be true, so I reword it to point further down.

Two examples confirm that the results match. Take 10 items, CENTER gravity, a 1080-pixel `s` and a 600-pixel first view. The present lines compute position 1073741820 and offset 540 - 300 = 240, and pass 1073741820 + 0 and 240 to the scroll. The new lines pass 1073741820 and 240. With 7 items and any other gravity, the position is 1073741823, because 7 divides that number exactly, and the offset is 0 both before and after. In each case `E` becomes true after the scroll is requested.

A test should pin down the paths this touches: the position and offset for CENTER, including an odd view width such as 601, and offset 0 for another gravity. It should check that a null first view requests no scroll and leaves `E` untouched, and that a null `s` with a nonzero count throws with the existing message. A zero count with a null `s` should still do nothing, since the check on `s` stays inside the count condition.

@@ -8,7 +8,6 @@
 
 import android.util.Log
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
 import org.imaginativeworld.whynotimagecarousel.ImageCarousel
 import org.imaginativeworld.whynotimagecarousel.model.CarouselGravity
 import org.imaginativeworld.whynotimagecarousel.utils.CarouselLinearLayoutManager
@@ -30,25 +29,21 @@
             else -> {
                 val imageCarousel: ImageCarousel = target as ImageCarousel
                 val realItemCount: Int = imageCarousel.D
-                // With zero items nothing happens, which also keeps the division on the next line
+                // With zero items nothing happens, which also keeps the division further down
                 // from dividing by zero.
                 if (realItemCount != 0) {
-                    // Integer division followed by multiplication gives the largest multiple of
-                    // the count not above 1073741823; for 10 items, 1073741823 / 10 = 107374182,
-                    // and times 10 that is 1073741820.
-                    val centerPosition = (1073741823 / realItemCount) * realItemCount
                     // If s is null, an UninitializedPropertyAccessException is thrown instead of
                     // scrolling.
-                    val layoutManager =
-                        (imageCarousel.s
+                    val recyclerView =
+                        imageCarousel.s
                             ?: throw UninitializedPropertyAccessException(
                                 "lateinit property recyclerView has not been initialized"
-                            )).layoutManager
+                            )
+                    val layoutManager = recyclerView.layoutManager
                     // Only a CarouselLinearLayoutManager is scrolled; with any other layout
                     // manager the carousel is left unchanged and E stays unset.
                     if (layoutManager is CarouselLinearLayoutManager) {
-                        val linearLayoutManager: LinearLayoutManager = layoutManager
-                        val firstView: View? = linearLayoutManager.findViewByPosition(0)
+                        val firstView: View? = layoutManager.findViewByPosition(0)
                         // findViewByPosition returns null when no view is laid out for position 0;
                         // the scroll is then skipped and only an error is logged.
                         if (firstView == null) {
@@ -56,31 +51,25 @@
                                 "ImageCarousel",
                                 "The first view is not found! Maybe the app is in the background."
                             )
+                            return
+                        }
+                        // For CENTER gravity the offset centres a view as wide as the first
+                        // view inside s: a 1080-pixel-wide s and a 600-pixel view give 540 -
+                        // 300 = 240.
+                        val offset = if (imageCarousel.k0 == CarouselGravity.CENTER) {
+                            recyclerView.width / 2 - firstView.width / 2
                         } else {
-                            // For CENTER gravity the offset centres a view as wide as the first
-                            // view inside s: a 1080-pixel-wide s and a 600-pixel view give 540 -
-                            // 300 = 240.
-                            if (imageCarousel.k0 == CarouselGravity.CENTER) {
-                                val offset =
-                                    (imageCarousel.s
-                                        ?: throw UninitializedPropertyAccessException(
-                                            "lateinit property recyclerView has not been initialized"
-                                        )).width / 2 - firstView.width / 2
-                                linearLayoutManager.scrollToPositionWithOffset(
-                                    centerPosition + 0,
-                                    offset
-                                )
-                            } else {
-                                // Any other gravity puts the target position at offset 0.
-                                linearLayoutManager.scrollToPositionWithOffset(
-                                    centerPosition + 0,
-                                    0
-                                )
-                            }
-                            // E becomes true only after a scroll was requested, never on the
-                            // empty, missing-view or other-manager paths.
-                            imageCarousel.E = true
+                            // Any other gravity puts the target position at offset 0.
+                            0
                         }
+                        // Integer division followed by multiplication gives the largest multiple of
+                        // the count not above 1073741823; for 10 items, 1073741823 / 10 = 107374182,
+                        // and times 10 that is 1073741820.
+                        val centerPosition = (1073741823 / realItemCount) * realItemCount
+                        layoutManager.scrollToPositionWithOffset(centerPosition, offset)
+                        // E becomes true only after a scroll was requested, never on the
+                        // empty, missing-view or other-manager paths.
+                        imageCarousel.E = true
                     }
                 }
             }
